The splash tests cover a single choice on a first launch and stop there. Nothing checks that someone who refuses the privacy terms can still agree when the dialog comes back, or that someone who has agreed is let straight in on the next launch instead of being asked again. The link test would also pass if no link were titled as the privacy policy, despite its name. Cover both follow-up paths, make the link test insist on both pages, and check that reading them does not count as consent. All existing checks must stay.

The tests here each take one step from a fresh SplashAct. One presses the refuse button and looks at what is left, one follows the links, and one presses the agree button and waits for MainAct. What a user meets after that step is not asserted anywhere in those bodies, and that is where a consent dialog can go wrong: a refusal that leaves no working way in, or an agreement that is saved and then not honoured.

The refusal test shows the gap well. After pressing refuse it asserts that the latest dialog is showing, that no activity was started and that the flag is false. All three hold for a dialog that is on screen but whose agree button no longer does anything. Only pressing agree on the dialog that comes back tells a usable one from a dead one, so I want a test that refuses first, then agrees, and expects the same outcome as agreeing straight away.

The agreement test ends by reading KEY_IS_AGREE_PRIVACY as true. That proves the value is written, but not that anything reads it at launch. The visible purpose of saving it is that the next launch does not ask again, so I want a second SplashAct built within the same test, after the first has agreed. I reach the agreed state by clicking through the dialog rather than by writing the preference from the test. That way the test stays honest about the whole round trip, and it does not depend on how the flag is stored.

The link test has a quieter weakness. For each span it picks the expected page from the text the span covers: exactly 隐私政策 means BuildConfig.privacyUrl, and everything else means BuildConfig.protocolUrl. Suppose all four spans cover some other title and all open the protocol URL. Under the present lines page is the protocol URL in every round, every assertEquals holds, the count of 4 holds, and the test passes although no policy link exists. Its name promises the policy and the agreement, and it would have checked only the second.

Collecting the expected page of every round into a set closes that. In the example above the set ends up holding only the protocol URL, while the comparison wants both the privacy and the protocol URL, so the test fails as long as the two addresses differ. With at least one span of each kind the set holds both and the test passes. I prefer this to demanding two of each, because the lines only establish that there are four spans, and how they divide between the two pages is a matter of wording that I do not want to freeze. The comparison per span stays as it is and still does the exact matching.

The same test is the natural place to say that opening a page is not consent. After the loop I assert that the flag still reads false, with the same default of false the refusal test uses, so a key that was never written counts as not agreed. A link handler that saved the flag by mistake would pass today and fail then.

Both new paths end with waiting for MainAct, and that wait is a polling loop inside the agreement test: up to 20 seconds, 20 ms of sleep per round, then idling the main looper. Copying it twice would leave three versions to keep in step, so it becomes one private helper that also makes the assertion on the component name. The limits and the order of steps do not change, and a start that never comes still ends in the !! failing the test. The explanation of why real time has to pass moves with the loop.

The search for a view by text is similar. It is a local function inside click and captures the text from there, so it can be used only to press something in the latest dialog. The second launch needs the opposite question, whether a given dialog contains the agree button at all. Making the search a private function that takes the view and the text serves both. click keeps its behaviour, including the failure when no view matches, and the depth-first order stays. The two button texts become constants, because each is now needed in more than one test and a typo in the negative check would make it pass for the wrong reason.

For the second launch I cannot ask whether the latest dialog is absent, since the one from the first launch may still be the latest. Instead I note how many dialogs have been shown before building the second SplashAct and look only at those shown after that. If the first launch shows one dialog and the second wrongly shows another, the count is 1, dropping one leaves the new dialog, the search finds the agree button in it and the assertion fails. If the second launch shows nothing, the remaining list is empty and the assertion holds.

I deliberately do not require that no dialog at all appears on the second launch. A progress dialog while the configuration loads would be legitimate, and I do not want the test to forbid it. Only a dialog carrying the agree button counts as asking again. The check comes right after setup, because the refusal test already expects the dialog to be showing at that point on a first launch, and a failure there is clearer than running into the 20-second limit. The wait that follows covers a dialog that turns up later and blocks the way: nobody presses anything, so MainAct would not start.

There is one trap between the two launches. If the first activity started a second page, the later wait could take that leftover for its own result and pass without the second launch doing anything. So after the first MainAct has been taken from the queue I assert that the queue is empty. It is not proof against something arriving later from the first activity, but it rules out what is already there.

More tests now save the flag, so isolation matters a little more. Every test that expects the dialog on its first launch relies on the preference being unset when it begins. The agreement test already sets it next to tests that need it unset, so the state is probably renewed for each test, but it is worth checking by running the class as a whole and not only the new methods one by one.

What the tests should pin down is then compact: a refusal can be followed by an agreement that reaches MainAct and saves the flag, a launch after agreeing reaches MainAct with no click and no agree button, and the links lead to both pages without saving anything. If the second launch does ask again, or refusing does break the button, that is a fault in the activity and should be mended there, not by softening the tests.

@@ -1,6 +1,9 @@
 /*
  * Drives SplashAct under Robolectric and checks the three ways out of its privacy dialog:
- * refusing, following its links and agreeing. The local HTTP server from ApiTest is started once
+ * refusing, following its links and agreeing. It also checks that agreeing still works after a
+ * refusal and that a launch after agreeing does not ask again.
+ *
+ * The local HTTP server from ApiTest is started once
  * in the @BeforeClass, so the system properties ApiTest.start sets exist before any activity is
  * built. Each test builds a fresh SplashAct and finds the dialog with
  * ShadowDialog.getLatestDialog. Results are read from the application shadow's queue of started
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     companion object {
+        // The texts of the two buttons in the privacy dialog.
+        private const val REFUSE = "不同意"
+        private const val AGREE = "同意并继续"
+
         @JvmStatic
         @BeforeClass
         fun server() = ApiTest.start()
@@ -48,14 +55,34 @@
      * of the !! throws and the test fails.
      */
     private fun click(text: String) {
-        // Depth-first search in child order, so the first matching TextView wins when two share a
-        // text.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+    }
+
+    /**
+     * Depth-first search in child order, so the first matching TextView wins when two share a
+     * text. Null when no view has exactly this text.
+     */
+    private fun find(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * The way to MainAct leads through a request to the local server, so it may start only after
+     * real time has passed. Polls for up to 20 seconds, sleeping 20 ms and then running what the
+     * main looper has queued; if nothing starts in time, intent stays null and the !! below fails
+     * the test.
+     */
+    private fun awaitMain() {
+        var intent = app.nextStartedActivity
+        val end = System.currentTimeMillis() + 20_000
+        while (intent == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            intent = app.nextStartedActivity
         }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        assertEquals(MainAct::class.java.name, intent!!.component!!.className)
     }
 
     @Test
@@ -63,7 +90,7 @@
         Robolectric.buildActivity(SplashAct::class.java).setup()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Presses the refuse button.
-        click("不同意")
+        click(REFUSE)
         // Refusing shows the dialog again and goes nowhere.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // nextStartedActivity is null when nothing was started, so refusing must not open any
@@ -71,6 +98,16 @@
         assertNull(app.nextStartedActivity)
         // The default of false means a key that was never written also counts as not agreed.
         assertTrue(!spGetBoolean(CommonSPConstant.KEY_IS_AGREE_PRIVACY, false))
+    }
+
+    @Test
+    fun agreeingAfterRefusingOpensMain() {
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        click(REFUSE)
+        // The dialog that comes back must still have a working way in.
+        click(AGREE)
+        awaitMain()
+        assertTrue(spGetBoolean(CommonSPConstant.KEY_IS_AGREE_PRIVACY, false))
     }
 
     @Test
@@ -82,6 +119,7 @@
         // Expects exactly four clickable spans, each checked below, so an added or lost link
         // changes this count.
         assertEquals(4, spans.size)
+        val opened = mutableSetOf<String>()
         for (span in spans) {
             span.onClick(text)
             // A span whose covered text is the privacy-policy title must open
@@ -94,26 +132,34 @@
             // nextStartedActivity removes the intent it returns, so each round sees only the page
             // its own span started.
             assertEquals(page, app.nextStartedActivity.dataString)
+            opened.add(page)
         }
+        // Without a span titled as the policy, the loop would only ever expect the protocol URL.
+        assertEquals(setOf(BuildConfig.privacyUrl, BuildConfig.protocolUrl), opened)
+        // Reading the pages is not agreeing to them.
+        assertTrue(!spGetBoolean(CommonSPConstant.KEY_IS_AGREE_PRIVACY, false))
     }
 
     @Test
     fun agreeingFetchesConfigAndOpensMain() {
         Robolectric.buildActivity(SplashAct::class.java).setup()
-        click("同意并继续")
-        // Agreeing leads to a request to the local server, so MainAct may start only after real
-        // time has passed.
-        var intent = app.nextStartedActivity
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds, sleeping 20 ms and then running what the main looper has
-        // queued; if nothing starts in time, intent stays null and the !! below fails the test.
-        while (intent == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = app.nextStartedActivity
-        }
-        assertEquals(MainAct::class.java.name, intent!!.component!!.className)
+        click(AGREE)
+        awaitMain()
         // Agreeing must also save the flag.
         assertTrue(spGetBoolean(CommonSPConstant.KEY_IS_AGREE_PRIVACY, false))
     }
+
+    @Test
+    fun launchAfterAgreeingOpensMainWithoutAsking() {
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        click(AGREE)
+        awaitMain()
+        // A page left in the queue could be mistaken for one the second launch started.
+        assertNull(app.nextStartedActivity)
+        val shown = ShadowDialog.getShownDialogs().size
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        // Other dialogs are allowed; only one with the agree button means asking again.
+        assertTrue(ShadowDialog.getShownDialogs().drop(shown).none { find(it.window!!.decorView, AGREE) != null })
+        awaitMain()
+    }
 }
